The character encodings page lets people read the list or export all of it as a PDF, but offers no way to pass on a single entry. Someone who wants to send a colleague one encoding has to retype it or send the whole document. A long press on a row should open the system share sheet with that entry's visible text, one piece per line, and the first piece, normally the name, as the subject. The on-screen keyboard should close first. Rows with no visible text should not react. The PDF export stays as it is.

The page builds its ListView in code: inside the run block it sets a transparent selector, switches off overscroll and padding clipping, and attaches listAdapter. Nothing there reacts to a touch on a row. The file comment describes the other way out of the page, the PDF, in which every encoding becomes a heading and a description. So the content leaves the page as a whole document or not at all, which is a poor fit when only one entry matters.

The smallest useful answer is a long press that hands one entry to the system share sheet. I prefer sharing to writing straight to the clipboard because of feedback. A silent copy needs a confirmation message, and that means a new translated string outside this file. The chooser confirms itself by appearing, brings its own wording, and lets the user pick the receiving app. I pass null as its title for the same reason.

A long press also fits better than a plain tap. The selector is transparent, so rows give no sign of being buttons, and opening a share sheet on a stray tap during scrolling would be irritating. ListView already supports item long clicks through setOnItemLongClickListener, and the listener's Boolean result says whether the press was used. I return true only when there is something to share, so other rows keep the list's ordinary handling.

The main decision is where the text comes from. The obvious route is to take the pressed position and look it up in CharsetCatalog.availableCharsets(), the source of the PDF. That is fragile: the page registers a search menu provider, and if a search narrows the list, position 0 on screen need not be entry 0 in the catalogue. The share would then carry the wrong encoding without any warning, which is worse than having no share at all.

Asking the adapter for the item at that position would survive filtering, but it ties this page to whatever type the adapter returns, and I would have to check that first. Reading the pressed row itself avoids both problems. The listener receives the row view, and the text in it is by definition what the user is looking at. TextView.text also holds the full string when the row shows it shortened, so a long description is not cut.

Reading the row means walking its view tree, since I do not want to depend on the ids of the row layout. A small recursive function does it: a TextView contributes its trimmed text, a ViewGroup passes the call on to its children in order, and anything else adds nothing. Views that are not VISIBLE are skipped along with everything beneath them. That matters in a ListView, because rows are recycled and a hidden field could still hold text from an earlier entry.

Take a row with two text views holding "UTF-8" and "Variable length encoding". Today a long press on it runs no code on this page, because the list has no such listener. With the new listener the collected list is those two strings, the subject becomes "UTF-8", and the shared text is "UTF-8", a line break, then "Variable length encoding". If the second view is GONE, the subject and the shared text are both just "UTF-8".

The other case is a row without text, for example one that holds only an image, or a text view containing nothing but spaces. Trimming turns the spaces into an empty string, which is not collected, so the list is empty and the function returns false before it builds an intent. No empty share sheet opens. The call to texts.first() sits after that check and therefore always has an element to return.

Using the first text as the subject assumes that the row puts the name above the description. That is probably so, since the PDF uses the same order, but it still has to be checked against the row layout. If it were wrong, the shared body would still be complete and only the subject line would read oddly. Receiving apps that have no notion of a subject simply ignore that extra, so it costs nothing there.

The keyboard needs a thought too. Somebody who has just searched for an encoding may still have it open, and a share sheet sliding up over a keyboard is untidy. The page already calls hideKeyboard() while it creates its view, so I call it the same way just before the chooser starts. It runs only when there is text to share, so a press that does nothing leaves the keyboard alone.

Little else has to change. The tab definition refers to this page by its class, and the menu provider casts its host to the same class; neither is affected, as the class name, its constructor and listAdapter keep their form and both new functions are private. The file comment should mention the long press, because it describes how the page behaves. One thing to try on a device is whether the adapter reports its rows as enabled, since ListView does not deliver long presses for disabled ones. Another is whether any child of a row takes the touch for itself.

A test should pin down the collected text more than the share sheet. The useful cases are a row with two visible texts, which must give both in order joined by a line break; a row whose second text is hidden, which must give only the first; and a row with only blank text, which must start no activity and report the press as unused. One more case, worth having because it rules out the position mistake, filters the list, presses the first remaining row, and expects the intent to carry that row's name.

@@ -3,16 +3,19 @@
  * description as a PDF. Unlike the sibling pages, this one fully styles the list, attaches the
  * adapter and applies insets inside onCreateView. onViewCreated only registers the menu provider.
  * pdfDocument reads no views, only CharsetCatalog.availableCharsets(). Each entry becomes two text
- * blocks: a heading and a description.
+ * blocks: a heading and a description. A long press on a row shares the text of that single entry.
+ * The text is read from the row itself, so it always matches what is on screen.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
+import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.menu.CharacterEncodingAdapter
 import app.menu.FragmentMenuProvider
@@ -31,6 +34,14 @@
 import app.calc.color.CharsetCatalog
 
 class FragmentCodificaCaratteri : GeneralFragmentCalcolo() {
+
+    private companion object {
+        /** Entries are shared as plain text, which nearly every receiving app accepts. */
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Placed between the texts of one row, so the name stays on a line of its own. */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 
     /**
      * The argument 2 sets this provider apart from the ones on the other resource pages.
@@ -92,11 +103,39 @@
             // With clipToPadding off, rows can scroll into the padding added by applyInsets.
             clipToPadding = false
             adapter = listAdapter
+            // The selector is transparent, so rows do not look tappable. A long press avoids
+            // opening the share sheet by accident while scrolling.
+            setOnItemLongClickListener { _, row, _, _ -> shareEncodingRow(row) }
         }
         // Because the insets are applied before the view is returned, the padding is already set
         // when the list is first laid out.
         listView.applyInsets(8, true)
         return listView
+    }
+
+    /**
+     * Opens the system share sheet with the text shown in [row].
+     *
+     * The row is read instead of looking up its position in the catalog, because positions in the
+     * list need not match the catalog while a search is active.
+     *
+     * @return true if the row had some text to share, false if the long press was not used.
+     */
+    private fun shareEncodingRow(row: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectRowTexts(row, texts)
+        if (texts.isEmpty()) {
+            return false
+        }
+        // The keyboard may still be open after a search.
+        hideKeyboard()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, texts.first())
+            putExtra(Intent.EXTRA_TEXT, texts.joinToString(SHARE_TEXT_SEPARATOR))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onResume() {
@@ -109,4 +148,24 @@
         requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Adds every non-blank text found in [view] and its children to [texts], in child order.
+     */
+    private fun collectRowTexts(view: View, texts: MutableList<String>) {
+        // Rows are recycled, so a hidden view may still hold the text of another entry.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRowTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
 }
